The three clock checks each spell out the same comparison and the same three messages, and only the first explains how many times the clock is read. The two throwing methods likewise repeat a block that throws an exception only to catch it on the spot and wrap it. A change to wording or logic must be made in several places and can easily drift. State each behaviour once. Method names, printed texts, the order of clock readings, and the exception types, message and cause must stay as they are; an extra frame in the stack traces is acceptable.

The three methods checkClockOne, checkClockTwo and checkClockThree do exactly the same thing. Each stores a reading in start, reads the clock again to see whether it has gone backwards, and, if it has not, reads it once more to see whether it equals start. One of three messages is printed. The only difference is that checkClockOne carries a comment about the repeated readings, while the other two have the same subtlety with no explanation.

That subtlety is the main reason I want a single copy. Someone tidying one of the uncommented methods could store the second reading in a variable, thinking it harmless, and that method would then decide on two readings while its neighbours still use three. With one body and one comment, the three methods cannot drift apart that way, and the explanation covers all of them.

The throwing methods have a different awkwardness on top of the duplication. Each throws Exception("Failed") inside a try whose catch immediately receives it and throws RuntimeException(e). Nothing else happens in the try, so the catch always runs and the round trip has no effect on the outcome. Constructing the RuntimeException directly with that Exception as its cause says the same thing without the detour.

I put the clock logic in a private printClockComparison and the exception in a private wrappedFailure, and let the five existing methods call them. The existing names stay, with their internal visibility, because code elsewhere in the module may probably call any of them. Having the second and third methods call the first would also remove the repetition, but it would make one numbered method the hidden owner of the others, and a later change meant for checkClockOne alone would silently reach all three.

For the failure I prefer a helper that returns the exception over one that throws it. The throw keyword then remains in throwWrappedOne and throwWrappedTwo, so a reader sees at once that they never complete normally. It also means the helper has an ordinary return type, RuntimeException, and its contract is simply what it builds. Each call builds new objects, as now; sharing one exception instance would give it a stale stack trace, so I avoid that.

In the clock helper I turn the if chain into a when without a subject. Its branches are tested in order and evaluation stops at the first true one, which matches the present chain. I keep a call to System.currentTimeMillis() in each of the two conditions and do not fold them into one value, since folding would change which message appears when the clock ticks between the two comparisons.

A concrete case shows why. Suppose start is 1000, the next reading is 1000 and the one after it is 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the output is "Ok, time still moving forward". Under the new lines the same two tests run in the same order with the same values, so the output is the same. With a single stored second reading, the answer would have become "Time stood still!".

The opposite case is a clock set back: start is 1000 and the next reading is 999. Both versions print "Time travelling, woo hoo!" and take no third reading. That makes the current comment slightly too strong, because it speaks of three readings without exception. I word the new one as up to three. There is also an odd corner where the readings are 1000, 1000 and 999: the last branch is chosen and the message claims time moves forward. That is today's behaviour, and I leave it alone because this work is only about stating the logic once.

For the failure, a call to throwWrappedOne today ends in a RuntimeException whose cause is an Exception with the message "Failed". Because the wrapper is constructed from the cause only, its own message is the cause's text form, "java.lang.Exception: Failed". The new expression uses the same constructors with the same arguments, so type, message and cause all agree. What does differ is the stack trace: both objects are now created one call deeper, so wrappedFailure appears above the method that was called. I accept that, since the called method is still in the trace right beneath it.

The comment at the top of the file takes an inventory of what the methods do. Its sentences about throwing and about the clock messages remain true, but a reader who counts methods would now come across two that it does not mention. I therefore extend it with a short remark that the throwing and the clock methods each delegate to a private helper. The helpers hold no fields, so they introduce no state.

I deliberately stop at these two groups. The loop just before the helpers has an empty body, and pulling something that small behind another name would add indirection without protecting any logic. The clock comparison and the wrapped failure are different: each has several lines or a detail that could go wrong in one copy only.

A test should pin the failure first, since it is deterministic: both throwing methods raise a RuntimeException with a cause of class Exception and the message "Failed", and two calls give distinct objects. The clock methods read the system clock directly, so a test can only capture standard output and check that each call prints exactly one line drawn from the three known messages. Forcing a particular branch would need a clock that can be substituted, which goes beyond this task. No new imports are needed, as everything used is already called here or belongs to the language.

@@ -2,7 +2,8 @@
  * Android screen that inflates its own layout when created and shares no state between methods.
  * Four methods return fresh Date objects, two always throw a RuntimeException wrapping an
  * Exception, three print one of three messages by comparing clock readings, two loop ten times
- * doing nothing, and two static companion methods print "Hello".
+ * doing nothing, and two static companion methods print "Hello". The throwing and the clock
+ * methods each delegate to a private helper.
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -32,11 +33,7 @@
     }
 
     internal fun throwWrappedOne() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun createDateThree(): Date {
@@ -48,46 +45,19 @@
     }
 
     internal fun throwWrappedTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        // The equality test below reads the clock once more, so the outcome is picked from three
-        // separate readings, not two.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     internal fun checkClockTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     internal fun checkClockThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     internal fun spinLoopOne() {
@@ -97,6 +67,29 @@
 
     internal fun spinLoopTwo() {
         for (i in 0..9) {
+        }
+    }
+
+    /**
+     * Builds the exception that both throwing methods raise: a RuntimeException whose cause is an
+     * Exception with the message "Failed". Every call gives a new pair of objects.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Takes a starting clock reading and prints one of three messages, depending on how the
+     * readings that follow compare with it.
+     */
+    private fun printClockComparison() {
+        val start = System.currentTimeMillis()
+        // Each comparison below reads the clock afresh, so the outcome is picked from up to three
+        // separate readings, not two.
+        when {
+            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
